The copied diagnostic report prints every logged event in full, so a failure that keeps recurring fills it with identical lines and stack traces. Back-to-back repeats should appear once, with how often and until when they occurred, so the report stays readable.

The report writes one line per entry, with the time, level, source and message, and then the whole indented stack trace if there is a throwable. Nothing compares an entry with its neighbour. The user can retry the privileged service by hand, so the same failure probably gets logged several times in succession, and each copy brings its full trace. The text is meant for copying, and that repetition buries the events that differ.

I want to fold only neighbouring entries. Grouping equal events across the whole log would be shorter still, but it would lose the sequence, and what happened between two failures is often the useful part. Folding belongs in the report and not in the log itself, because the entries stay intact and the "Events:" line can go on counting all of them. Two entries count as the same when level, source, message and stack trace text match. Throwables have to be compared as text, since each failure normally creates a new exception object and comparing the objects would almost never match. That comparison comes last, so traces are rendered for it only when the rest already agrees.

Take two entries at 1000 and 5000 milliseconds with equal level, source and message and no throwable. Today they give two lines that differ only in their timestamps, 1970-01-01T00:00:01Z and 1970-01-01T00:00:05Z. With folding there is the first line, then an indented "Logged 2 times in a row, through 1970-01-01T00:00:05Z". If an entry with another message sits between them, all three print as they do now.

An event that occurs once keeps its exact present form, and an empty log still yields no event lines. The count note goes directly under the event line, before any trace, so a long trace cannot hide it. A test should pin down a folded run, a run broken by a different event, equal messages with different traces staying separate, and the total still counting every entry. The comment above the report has to mention the folding too.

@@ -62,7 +62,7 @@
         log.clear()
     }
 
-    /** Plain-text report for copying: versions, the three states, then the logged events. */
+    /** Plain-text report for copying: versions, the three states, then the logged events, repeats in a row folded. */
     private fun report(
         shizuku: ShizukuState,
         service: PrivilegedServiceState,
@@ -77,9 +77,27 @@
         appendLine("App-ops read: $read")
         appendLine("Reads: $reads")
         appendLine("Events: ${entries.size}")
-        entries.forEach { entry ->
+        groupRepeats(entries).forEach { group ->
+            val entry = group.first()
             appendLine("${Instant.ofEpochMilli(entry.timeMillis)} ${entry.level} ${entry.source}: ${entry.message}")
+            if (group.size > 1) {
+                appendLine("    Logged ${group.size} times in a row, through ${Instant.ofEpochMilli(group.last().timeMillis)}")
+            }
             entry.throwable?.let { append(it.stackTraceToString().prependIndent("    ")).appendLine() }
         }
     }.trimEnd()
+
+    /** Groups neighbouring events that differ only in their time, keeping the order of [entries]. */
+    private fun groupRepeats(entries: List<DiagnosticLogEntry>): List<List<DiagnosticLogEntry>> {
+        val groups = mutableListOf<MutableList<DiagnosticLogEntry>>()
+        entries.forEach { entry ->
+            val group = groups.lastOrNull()
+            if (group != null && isRepeat(group.first(), entry)) group.add(entry) else groups.add(mutableListOf(entry))
+        }
+        return groups
+    }
+
+    private fun isRepeat(first: DiagnosticLogEntry, next: DiagnosticLogEntry): Boolean =
+        first.level == next.level && first.source == next.source && first.message == next.message &&
+            first.throwable?.stackTraceToString() == next.throwable?.stackTraceToString()
 }
